Spinners whose values are not plain numbers lose their state between runs. A spinner over a list of strings, or over any other non-numeric type, is written without a value, so the next session always starts from the factory's default. A spinner whose current value is null cannot take a stored number back either; it makes load report a mismatch. Saving and loading should keep the selection of any spinner that has a value factory with a converter, as numeric spinners already do. Files already on disk must read as they do today.

Today the spinner branch of addToXmlElem always creates an element, so positions stay aligned, but it writes a value attribute only when the current value is a Byte, Short, Integer, Long, Float or Double. Anything else is left out: a String from a list factory, an enum, a BigDecimal, or null. The comment there says so directly: a spinner holding any other value, or null, writes none. For a window with a spinner over a list of strings, this means the stored element is always bare and the chosen item is gone after a restart.

The reading side mirrors this. In the node-level readXmlSettings, a spinner element without a value attribute returns true and leaves the spinner alone. With a value attribute, the code looks at the spinner's current value and parses the text as one of the six boxed types. If the current value is null, non-numeric, or a Number of some other class, it drops through to the final return false. So a file where an Integer spinner stored "12", read into an Integer spinner whose factory currently holds null, makes load return false even though the text is perfectly usable.

The spinner already knows how to turn its values into text and back: every SpinnerValueFactory carries a StringConverter, and list factories come with one by default. That converter is the natural way to handle values this class does not know about. It keeps type knowledge with the control rather than growing an ever longer instanceof chain, and it is the same converter the spinner's editor uses, so the text in the file is what the user would see.

I keep the existing numeric path exactly as it is. The six boxed types are still written with Number.toString and parsed back with the typed valueOf calls. That matters because existing files were written that way, and because the numeric factories' converters may format numbers differently from toString, for example according to locale. Routing numbers through the converter as well would change what ends up in the file. Only values the current code leaves out get the new treatment, so every value attribute that exists today keeps its meaning.

On the save side, the branch gains an else. When the value is not one of the six types, a small generic helper takes the spinner's value factory, its current value and its converter. It returns the converter's text, or null when any of these is missing or the converter yields null. Only a non-null result is written as the value attribute. A spinner with no factory, or with a null value, still writes a bare element as before. The helper is generic over the spinner's type parameter, so the Spinner<?> the branch already holds is captured and the converter's toString takes the value without an unchecked cast.

On the load side, the six typed branches still return true as soon as one matches. After the Number block I add a single return that hands the stored text to a second generic helper. That line is reached only when a value attribute exists and the current value is not one of the six types, which is exactly the case that fell through to false before. The helper returns false when the spinner has no value factory or the factory has no converter. Otherwise it calls fromString and sets the result on the factory, except in check mode, where it only confirms that the spinner has a value factory with a converter. That matches what check promises: spinner values are not parsed in that mode.

Take the string spinner over the items "а" and "б", with "а" selected, saved under section main. Under the present lines its element has no attributes. Loading into a fresh spinner of the same kind sees no value, returns true and leaves it at its default. Under the new lines the element carries value="а". Loading sees a current value that is a String, not a Number, reaches the converter path, turns "а" back into "а" with the list factory's converter, sets it and returns true. The call still returns true, as it does today, and the selection now survives when the user has picked "б".

Now take the second example. An Integer spinner whose factory currently holds null meets a stored value="12". Today obj is null, the instanceof Number test fails, and the method returns false, so load reports a mismatch for the whole tree. With the change the converter path runs. An IntegerSpinnerValueFactory's converter reads "12" as 12, the value is set, and load returns true. If a converter cannot read the text, it throws, just as Integer.valueOf already throws out of load on bad text. I leave that behaviour alone rather than inventing a new error channel.

Older files keep reading as they do. Where no value attribute was ever written, the early return true for a missing value still applies, so a non-numeric spinner saved before this change is left untouched on load. Numeric attributes take the same typed path as before. The stored layout stays the same: element names, nesting and attribute names are unchanged, and the only difference is that some spinner elements now carry a value attribute where they used to be bare.

There are some edge cases. A Number of an unlisted type, such as BigDecimal, now round-trips through its factory's converter instead of being dropped on save and rejected on load. A converter whose fromString gives null sets null on the factory. I do not guard against that, because the converter is the authority on what the text means, and a check mode that refuses what load would accept would make the two disagree. A spinner without a value factory writes no value and, if a value is somehow present in the file, still yields false, just as it does today.

Some comments become false and have to change. The save-side comment that says only boxed numbers get a value needs rewording. The load-side comment that says a null, non-numeric or unlisted Number value falls through to false must now describe the converter path. The closing comment before the final return false must stop naming spinners, since spinners now reach false only inside the helper. The class header also gains a sentence on how spinner values are stored.

The only new import is javafx.util.StringConverter, from the JavaFX library the file already depends on. SpinnerValueFactory is already imported. Both helpers are private, and no public signature moves. load, check and save keep their parameters and their checked exceptions.

A test should pin down the round trip of a list spinner: select the second item, save, and load into a fresh spinner over the same list; the selection is restored and load returns true. It should cover an Integer spinner with a null current value loading a stored number, which used to return false. It should check that a file written before the change, with a bare spinner element, still loads to true and leaves the spinner as it was. And it should confirm that check on a non-numeric spinner with a stored value returns true without changing the spinner's value.

The existing string-spinner case keeps its result. It saves a list spinner beside a text field and then loads into a new list spinner plus a text field, expecting true. That spinner now carries a value that the converter reads back to the same item, so the assertion holds, and the text field after it is still matched by position.

@@ -7,7 +7,9 @@
  * parent's handled children by position and name, recursing into panes. load applies the stored
  * values, while check only verifies that they are present. Both sides check the root name and the
  * appId attribute before touching the tree, and parser, XPath and I/O failures are rethrown with
- * the file path in the message.
+ * the file path in the message. Spinner values of the boxed primitive number types are written with
+ * toString and parsed back by type; any other non-null spinner value is written and read back with
+ * the converter of the spinner's value factory, so list spinners keep their selection as well.
  */
 package shared.fx.settings;
 
@@ -23,6 +25,7 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
+import javafx.util.StringConverter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -418,14 +421,20 @@
         else if (fxNode instanceof Spinner) {
             Spinner<?> spinner = (Spinner<?>) fxNode;
             Object obj = spinner.getValue();
-            // Every spinner gets an element, so positions match on load. Only boxed primitive
-            // numbers get a value; a spinner holding any other value, or null, writes none.
+            // Every spinner gets an element, so positions match on load. Boxed primitive numbers
+            // are written with toString; any other value is written with the converter of the
+            // spinner's value factory, and a spinner with no value, no factory or no converter
+            // writes none.
             Element xmlElem = xmlDoc.createElement(xmlNodeName);
             xmlParent.appendChild(xmlElem);
             if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer || obj instanceof Long
                 || obj instanceof Float || obj instanceof Double){
                 Number num = (Number) obj;
                 xmlElem.setAttribute("value", num.toString());
+            }
+            else {
+                String text = spinnerValueToText(spinner);
+                if (text != null) xmlElem.setAttribute("value", text);
             }
         }
         else if (fxNode instanceof javafx.scene.layout.Pane) {
@@ -560,10 +569,12 @@
             // Integer spinner showing 5 with a stored value of 12 gets Integer.valueOf("12"), and
             // text that does not parse as that type throws NumberFormatException out of load.
             Object obj = spinner.getValue();
-            // A spinner saved without a value (not a number, or null) is left as it is.
+            // A spinner saved without a value (no value, no factory or no converter at save time)
+            // is left as it is.
             if (attributes.getNamedItem("value") == null) return true;
-            // A stored value with a null current value, a non-numeric one, or a Number of a type
-            // not listed below falls through to false.
+            // A current value of one of the types listed below is parsed by that type; a null
+            // current value, a non-numeric one, or a Number of another type is read back through
+            // the converter of the spinner's value factory after this block.
             if (obj instanceof Number){
                 Node attr_value = null;
                 if ((attr_value = attributes.getNamedItem("value")) != null) {
@@ -600,9 +611,44 @@
                     }
                 }
             }
-        }
-        // Reached when a TextField or CheckBox lacks its attributes, or when a spinner's stored
-        // value cannot be matched to one of the types above.
+            // Any other current value, including null or a Number of a type not listed above, is
+            // read back through the spinner's own converter.
+            return applySpinnerText(spinner, attributes.getNamedItem("value").getNodeValue(), checkOnly);
+        }
+        // Reached when a TextField or CheckBox lacks its attributes.
         return false;
     }
+
+    /**
+     * Turns the current value of a spinner into text with the converter of its value factory.
+     * Returns null when the spinner has no value factory, no current value or no converter, or
+     * when the converter gives no text; in that case no value is written.
+     */
+    private <T> String spinnerValueToText(Spinner<T> spinner){
+        SpinnerValueFactory<T> valueFactory = spinner.getValueFactory();
+        if (valueFactory == null) return null;
+
+        T value = valueFactory.getValue();
+        StringConverter<T> converter = valueFactory.getConverter();
+        if (value == null || converter == null) return null;
+
+        return converter.toString(value);
+    }
+
+    /**
+     * Sets a stored text on a spinner through the converter of its value factory. Returns false
+     * when the spinner has no value factory or no converter; in check mode the text is not parsed
+     * and nothing is set. A converter that cannot read the text throws out of load, as the typed
+     * parsing above does.
+     */
+    private <T> boolean applySpinnerText(Spinner<T> spinner, String text, boolean checkOnly){
+        SpinnerValueFactory<T> valueFactory = spinner.getValueFactory();
+        if (valueFactory == null) return false;
+
+        StringConverter<T> converter = valueFactory.getConverter();
+        if (converter == null) return false;
+
+        if (!checkOnly) valueFactory.setValue(converter.fromString(text));
+        return true;
+    }
 }
